The gnuplot runner only looks for gnuplot in two hard-coded places: the Windows Program Files folder and /usr/bin/gnuplot. Installations elsewhere, such as Homebrew on macOS, /usr/local, a portable copy or a CI toolchain folder, are never found. In that case plots are silently skipped, with only a log entry. Users need to be able to point the runner at their gnuplot through a `gnuplot.executable` system property without changing code. A property that points at a missing or non-executable file should be reported, and the runner should then fall back to the usual locations.

Today `findSimulator` walks `POSSIBLE_SIMULATOR_LOCATIONS` in array order and returns the first path for which `Files.isExecutable` is true. That array is filled once in the static initializer with exactly two entries. The first is `ProgramFiles`/gnuplot/bin/gnuplot.exe, which becomes the relative path null/gnuplot/bin/gnuplot.exe when the variable is unset. The second is /usr/bin/gnuplot. If neither is executable, a severe log line lists the two candidates and `launch` returns without running anything. So a machine with gnuplot at /opt/homebrew/bin/gnuplot or /usr/local/bin/gnuplot never produces plots. The caller cannot tell, because `launch` neither throws nor returns anything. The only remedy today is to edit the array and rebuild.

The gap is the lack of any way to configure the location. I want an explicit override that is checked before the fixed list. I choose a system property named `gnuplot.executable` over an environment variable. It can be set per JVM with -D, per test through `System.setProperty`, and from a launcher script. It also does not leak into child processes. The name is exposed as a public constant so callers and tests can refer to it rather than retype the string. Users still need the literal name on the command line, which is why the task names it.

I also consider another option the code suggests: appending the configured path to `POSSIBLE_SIMULATOR_LOCATIONS`. That array is final and built once at class load, so a property set after the class has loaded would be ignored. Tests commonly set properties after the class has loaded. Appending would also put the configured path last, so /usr/bin/gnuplot would still win when both exist. That is the opposite of what an explicit setting should do. So I read the property on every call in a small helper, `configuredSimulator`, and `findSimulator` consults it first. The existing loop over the array and its comment about array order stay exactly as they are.

Next is what to do when the property is set but unusable. Making it exclusive and failing hard would turn a typo into a broken build even on machines where /usr/bin/gnuplot works. Silently ignoring it would hide the typo completely. I choose the middle path: log a warning that names the property and the path, then fall back to the fixed list. If the fallback also fails, the existing severe message follows, so the misconfiguration is visible in the log twice over. An empty or whitespace-only value counts as unset, so an empty -Dgnuplot.executable= in a script does not produce a pointless warning. The value is trimmed before use, which absorbs stray spaces from shell quoting.

`Paths.get` can throw `InvalidPathException` for strings that are not valid paths on the platform, for example a value containing a NUL character or, on Windows, characters like a stray quote. Letting that escape would make `launch` throw an unchecked exception from what is only a configuration hint. That would differ from the documented contract that a missing gnuplot only skips the run. So I catch it, log a warning, and fall back like the not-executable case. This needs the import of `java.nio.file.InvalidPathException`.

The severe message for "nothing found" should now tell the user how to fix the situation. After the joined candidate list I append a line saying that the `gnuplot.executable` system property can point to gnuplot. This changes only the log text, not any exception or return value. The header comment at the top of the class describes the lookup as a fixed list only, which becomes false. It has to say that the property is consulted first and that the list is the fallback. The `findSimulator` javadoc gets the same clarification.

Here are two concrete cases. First, suppose the property is unset on a Linux box with /usr/bin/gnuplot. Today `findSimulator` checks null/gnuplot/bin/gnuplot.exe, finds it not executable, then returns /usr/bin/gnuplot. With the change, `configuredSimulator` returns null immediately and the same loop returns the same path, so behaviour is identical. Second, suppose -Dgnuplot.executable=/opt/homebrew/bin/gnuplot on a Mac with no /usr/bin/gnuplot. Today both candidates fail, the severe log fires and no plot is made. With the change, the configured path is executable and is returned, so gnuplot runs on the script. A non-zero exit still becomes the same RuntimeException as before. If instead the property says /opt/nope/gnuplot, a warning mentions that path and the lookup continues with the two defaults exactly as today.

Callers are unaffected in signature. `launch(Path)` keeps its shape, so existing tests that call `GnuplotRunner.launch(script)`, and that expect a RuntimeException for a failing script, behave the same when the property is unset. Nothing about how the process is started changes: the output merging, the read-before-wait order and the interrupt handling all stay as they are.

A test should pin down three things. First, setting the property to an executable path makes that path win over the defaults, which could be checked with a small script that exits non-zero and asserting the exception message. Second, setting it to a non-existent file still lets `launch` run through the defaults. Third, an empty value is treated as unset. Each test must clear the property afterwards so it does not leak into the other tests in the same JVM.

@@ -1,9 +1,11 @@
 /*
  * Runs gnuplot on a given script file and fails loudly if gnuplot reports an error. It first finds
- * an executable gnuplot by checking a fixed list of install paths, built once when the class
- * loads, and taking the first one that is executable. If none is found, it logs the list and skips
- * the run without throwing. If one is found, it runs gnuplot and merges its console output into
- * one stream. A non-zero exit becomes a RuntimeException that includes that output.
+ * an executable gnuplot: the path named by the gnuplot.executable system property wins when that
+ * property is set and points to an executable file. Otherwise it checks a fixed list of install
+ * paths, built once when the class loads, and takes the first one that is executable. If none is
+ * found, it logs the list and skips the run without throwing. If one is found, it runs gnuplot
+ * and merges its console output into one stream. A non-zero exit becomes a RuntimeException that
+ * includes that output.
  */
 package eu.weldanor.simulation_plugins.gnuplot;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -21,6 +24,12 @@
 
     private static final Path[] POSSIBLE_SIMULATOR_LOCATIONS;
 
+    /**
+     * Name of the system property that may point to a gnuplot executable outside the fixed list,
+     * for example -Dgnuplot.executable=/opt/homebrew/bin/gnuplot.
+     */
+    public static final String EXECUTABLE_PROPERTY = "gnuplot.executable";
+
     static {
         // String.valueOf turns an unset ProgramFiles variable into the text "null", so the first
         // candidate becomes a relative path rather than causing a NullPointerException.
@@ -30,9 +39,43 @@
     }
 
     /**
+     * Reads the gnuplot location from the {@value #EXECUTABLE_PROPERTY} system property. The
+     * property is read on every call, so it may be set after this class has been loaded.
+     *
+     * @return the configured path if it is set and executable, null otherwise.
+     */
+    private static Path configuredSimulator() {
+        String value = System.getProperty(EXECUTABLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Path p;
+        try {
+            p = Paths.get(value.trim());
+        } catch (InvalidPathException ex) {
+            Logger.getLogger("eu.weldanor.simrunner").warning("Ignoring " + EXECUTABLE_PROPERTY
+                    + "=" + value + ": " + ex.getMessage());
+            return null;
+        }
+        if (Files.isExecutable(p)) {
+            return p;
+        }
+        Logger.getLogger("eu.weldanor.simrunner").warning(EXECUTABLE_PROPERTY + " is set to " + p
+                + " but that file is not executable; falling back to the default locations.");
+        return null;
+    }
+
+    /**
+     * Looks at the {@value #EXECUTABLE_PROPERTY} system property first, then at the fixed list.
+     *
      * @return the path of the simulator or null if it's not found.
      */
     private static Path findSimulator() {
+
+        Path configured = configuredSimulator();
+        if (configured != null) {
+            return configured;
+        }
 
         // Candidates are checked in array order, so the Windows location wins over /usr/bin when
         // both exist.
@@ -43,7 +86,8 @@
         }
         Logger.getLogger("eu.weldanor.simrunner").severe("No gnuplot executable found at "
                 + Arrays.stream(POSSIBLE_SIMULATOR_LOCATIONS)
-                        .map(Path::toString).collect(Collectors.joining(" or \n")));
+                        .map(Path::toString).collect(Collectors.joining(" or \n"))
+                + "\nSet the " + EXECUTABLE_PROPERTY + " system property to point to gnuplot.");
         return null;
 
     }
